When something throws, the throwable logging calls print only "occur some exception : " on the message line and leave everything else to the stack trace below it. If the stack trace comes out empty, or no throwable is passed at all, the log line says nothing about what failed. The message line itself should name the exception, its message and its underlying cause, so each entry can be read without a full trace.

Today `logThrowableTagged` and `logThrowable` hand the fixed string "occur some exception : " to `Log.e` together with the throwable. All of the useful detail then depends on the stack trace that `Log.e` renders under the message. This fails in two ways. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, and it also returns an empty string for a null throwable. In either case logcat shows a line that ends with a colon and has nothing after it. And even when the trace does print, a filtered one-line view (grep or a logcat message column) shows only that same constant, so every failure looks identical. Callers such as the backup work thread and the recover screen pass raw throwables to these methods, so those entries are the ones that most need to say what went wrong.

I keep the "occur some exception : " prefix so that existing searches for it still match, and I append a summary built by a private helper. The helper uses `Throwable.toString()`, which gives the class name and, when present, ": message". It then walks `getCause()` to the deepest cause and appends that as well, because wrapped exceptions often put the real reason several levels down. The walk stops on a self-referencing cause and after a fixed depth, so a cyclic chain cannot loop forever. A null throwable produces "<no throwable supplied>" instead of an empty tail. The throwable is still passed to `Log.e` unchanged, so the full stack trace below the line stays exactly as it is.

I considered also changing `logErrorWithException` and `logErrorTaggedWithException`. Their callers pass their own context text, such as "importAlarmClock -> " or "getField", and that text already says where the failure happened. I leave them alone so the messages their callers chose stay the same. The two throwable-only methods are the ones that have no context at all. The comment in `logThrowableTagged` that describes the fixed text needs to be updated to match the new behavior.

Here are examples of the new output. For `new IOException("disk full")`, the message line is "occur some exception : java.io.IOException: disk full". For a `RuntimeException` built around a `SQLiteException("no such table")`, the line is the outer `toString()` followed by " | root cause: android.database.sqlite.SQLiteException: no such table". Before the change, both produce only "occur some exception : ". For a null throwable, the line now reads "occur some exception : <no throwable supplied>".

A test should cover four cases: a message-less exception with no cause (only the class name appears, with no trailing root-cause part), a two-level cause chain, a self-caused throwable, and null. In each case the tag and the throwable that reach `Log.e` should be unchanged.

@@ -72,9 +72,9 @@
      */
     public static void logThrowableTagged(String tag, Throwable t){
         if(enabled){
-            // Logs the fixed text "occur some exception : " followed by the throwable's stack
-            // trace.
-            Log.e("MzBackupApp-" + tag, "occur some exception : ", t);
+            // Logs "occur some exception : " plus the throwable's type, message and root cause,
+            // followed by the throwable's stack trace.
+            Log.e("MzBackupApp-" + tag, describeThrowable(t), t);
         }
     }
 
@@ -83,7 +83,7 @@
      */
     public static void logThrowable(Throwable throwable) {
         if(enabled){
-            Log.e("MzBackupApp-", "occur some exception : ", throwable);
+            Log.e("MzBackupApp-", describeThrowable(throwable), throwable);
         }
     }
 
@@ -103,4 +103,25 @@
             Log.d("MzBackupApp-" + tag, "[" + content + "]");
         }
     }
+
+    /**
+     * 异常摘要：类型、信息及根本原因，堆栈为空时仍可定位问题
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder("occur some exception : ");
+        if (t == null) {
+            return sb.append("<no throwable supplied>").toString();
+        }
+        sb.append(t.toString());
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != t) {
+            sb.append(" | root cause: ").append(root.toString());
+        }
+        return sb.toString();
+    }
 }
